Tapping a ticker, bid or ask row in the order book reports its price, but the book gives no sign of which price was taken. In a list that keeps changing, the user soon loses track of the row they tapped.

The last tapped price should stay visibly marked in the book, and be exposed to accessibility services as selected, until another price is tapped. The mark belongs to the price, not the position: every row at that price carries it, including after new lists arrive. Each tap must still report its price exactly as it does today.

The three price rows all behave the same way on a tap. Each `bind` sets a click listener on `itemView`, and that listener calls `listener.onPriceClick(item.decimalPrice)`. Nothing in the adapter records the tap, so the row looks the same before and after it. The adapter knows which price was taken only for the length of that one call.

This matters because the list is not still. Items arrive through `submitList`, and rows are inserted, moved and rebound as the market moves. A user who taps a bid and looks away for a moment cannot tell from the book which level they chose. The adapter is the right place to remember it, since it already owns both the tap and the drawing of each row.

The first decision is what to remember. A position is the obvious candidate, but it goes wrong as soon as a level is inserted above the tapped row: the mark would then sit on a neighbouring price. Keeping the tapped `ListItem` is little better, because a later list probably holds a new object for the same level with another size. The price is the only thing that was really chosen, so I keep a nullable `selectedPrice`, which is null until the first tap.

Remembering a price has one consequence that I accept on purpose. The ticker row and an ask or bid row can show the same price at the same moment, and then both are marked. If the ticker later moves away, its mark goes while the book level at the chosen price keeps its own. That follows directly from the mark meaning "this price", and it is easier to explain than a rule that depends on which kind of row was touched.

The comparison must not use `==` on `BigDecimal`, because its `equals` also compares the scale: 1.50 and 1.5 are unequal under it. The ticker and the book levels may well be built from strings with different numbers of decimals. `isSelected` therefore uses `compareTo(selected) == 0`, which treats 1.50 and 1.5 as the same price. A header item yields null and is never selected. I write that `when` without an `else`, so a new kind of list item has to state its price there.

On a tap, the rows whose mark changes have to be redrawn, and only those. `selectPrice` records which items are selected under the old price, stores the new one, and calls `notifyItemChanged` for each position where the answer differs. `notifyDataSetChanged` would be shorter, but it rebinds every visible row and discards the item animations for a change that usually touches two or three rows. Walking the list twice per tap is cheap, since taps are rare compared with list updates.

Take a list with a header, an ask at 101, an ask at 100, a ticker at 100 and a bid at 99, in positions 0 to 4. Today a tap on the bid passes 99 to the listener and the list stays as it is. With the new code, position 4 is the only one whose answer changes, so it alone is notified, and the listener still receives 99. A following tap on the ask at 100 changes positions 2, 3 and 4: the ask and the ticker gain the mark, the bid loses it, and the listener receives 100. A second tap on 100 notifies no row but still reports 100, because the listener call does not depend on whether the selection changed.

A plain `notifyItemChanged(position)` would make the default item animator cross-fade the row, which looks like a flicker under the user's finger. Passing a payload avoids that, because the animator then reuses the same holder. It also lets the adapter skip the texts and the click listener, which a tap does not affect. So I override the `onBindViewHolder` variant that takes payloads and refresh only the mark when every payload is `selectionPayload`.

The condition asks for all payloads, not just any of them. Several changes to one row can be merged before it is bound, and `LimitStopItems.itemsDiff` may supply payloads of its own; I would have to check whether it does. If anything other than `selectionPayload` is in the list, or the list is empty, the call goes to `super`, which performs the full bind. A size update therefore cannot be lost because a tap happened in the same frame.

The full bind has to set the mark as well. `RecyclerView` can drop payloads for a row that is not attached, and a level that comes back in a later list is bound from scratch. The two-argument `onBindViewHolder` therefore calls `bindSelection` right after `bind`. It passes false as deliberately as true, because a recycled holder may have shown the marked price just before, and its underline would otherwise appear on an unrelated row.

For the appearance I want something that needs no change in the layouts. Setting `itemView.isSelected` gives accessibility services the state, but by itself it is visible only if the layout reacts to that state. I therefore also underline the price through `paintFlags`. Bold text is the alternative, but `setTypeface` with the normal style does not undo an already bold typeface, so each holder would have to keep the first one. The underline is a single bit that can be set and cleared without disturbing the other flags, and it does not change the width of the text.

The drawing code is the same for ticker, bid and ask, so it goes into a shared `PriceViewHolder` that receives the price view from each binding. Those views are probably all `TextView`s, given how their text is set, and the compiler will confirm it. `LimitStopViewHolder` gets an empty `bindSelection`, so a header holder needs no change and simply ignores the call.

The constructor and `PriceClickListener` keep their form. `TradeLimitStopFragment` creates the adapter with itself as the listener and holds it in a field, and that continues to compile and to receive one call per tap. `selectPrice` calls the listener last, so the positions have already been notified if the listener reacts by submitting a new list. The selection lives exactly as long as the adapter, and a new adapter starts with nothing marked.

Tests should pin down the rules that are easy to break. A tap should report the price once, also when the same price is tapped twice. After a second price is tapped, the first row should have neither the underline nor the selected state. A new list that inserts a level above the chosen price should leave the mark on the price, and 1.50 and 1.5 should count as equal. Finally, a holder rebound from the marked price to another one should come out unmarked.

@@ -3,13 +3,16 @@
  * row to a listener. getItemViewType turns each item's type into a LimitStopItems constant,
  * onCreateViewHolder inflates the matching binding and holder, and onBindViewHolder passes the
  * item to that holder's bind. Rows are diffed with LimitStopItems.itemsDiff, so new lists arrive
- * through ListAdapter's submitList.
+ * through ListAdapter's submitList. The last tapped price is remembered, and every row at that
+ * price is marked until another price is tapped.
  */
 package net.solrarel.app.trade.type.subtype.limitstop
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.TickerPriceBinding
@@ -20,6 +23,12 @@
 
 class OrderBookAdapter(private val listener: PriceClickListener) :
     ListAdapter<ListItem, OrderBookAdapter.LimitStopViewHolder>(LimitStopItems.itemsDiff) {
+
+    /** Price of the last tapped row, or null until a row is tapped. */
+    private var selectedPrice: BigDecimal? = null
+
+    /** Change payload that asks a row to refresh its selection mark and nothing else. */
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LimitStopViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -61,10 +70,54 @@
     override fun onBindViewHolder(holder: LimitStopViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+        holder.bindSelection(isSelected(item))
+    }
+
+    /**
+     * A tap changes only the selection mark of a row, so a rebind caused by taps alone leaves the
+     * texts and the click listener as they are.
+     */
+    override fun onBindViewHolder(
+        holder: LimitStopViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the mark to the rows at decimalPrice and reports the price to the listener. Only rows
+     * whose mark changes are rebound.
+     */
+    private fun selectPrice(decimalPrice: BigDecimal) {
+        val wasSelected = (0 until itemCount).map { isSelected(getItem(it)) }
+        selectedPrice = decimalPrice
+        wasSelected.forEachIndexed { position, before ->
+            if (before != isSelected(getItem(position))) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+        listener.onPriceClick(decimalPrice)
+    }
+
+    private fun isSelected(item: ListItem): Boolean {
+        val decimalPrice = when (item) {
+            is HeaderItem -> null
+            is AskItem -> item.decimalPrice
+            is BidItem -> item.decimalPrice
+            is TickerItem -> item.decimalPrice
+        }
+        val selected = selectedPrice
+        // compareTo ignores the scale, so 1.50 and 1.5 count as the same price.
+        return decimalPrice != null && selected != null && decimalPrice.compareTo(selected) == 0
     }
 
     inner class TickerViewHolder(private val binding: TickerPriceBinding) :
-        LimitStopViewHolder(binding.root) {
+        PriceViewHolder(binding.root, binding.tvTickerPrice) {
 
         override fun bind(item: ListItem) {
             // A holder given an item of another type leaves its view untouched; the pairing from
@@ -75,14 +128,14 @@
                 // The listener is set again on every bind, so a recycled row reports the price of
                 // the item it now shows, not the one it held before.
                 itemView.setOnClickListener {
-                    listener.onPriceClick(item.decimalPrice)
+                    selectPrice(item.decimalPrice)
                 }
             }
         }
     }
 
     inner class BidViewHolder(private val binding: TradeOrderBookBidItemBinding) :
-        LimitStopViewHolder(binding.root) {
+        PriceViewHolder(binding.root, binding.tvBidPrice) {
 
         override fun bind(item: ListItem) {
             if (item is BidItem) {
@@ -91,21 +144,21 @@
                 // Price and size strings are shown as given, while the click reports decimalPrice
                 // rather than the displayed text.
                 itemView.setOnClickListener {
-                    listener.onPriceClick(item.decimalPrice)
+                    selectPrice(item.decimalPrice)
                 }
             }
         }
     }
 
     inner class AskViewHolder(private val binding: TradeOrderBookAskBinding) :
-        LimitStopViewHolder(binding.root) {
+        PriceViewHolder(binding.root, binding.tvAskPrice) {
 
         override fun bind(item: ListItem) {
             if (item is AskItem) {
                 binding.tvAskPrice.setText(item.price)
                 binding.tvAskSize.setText(item.size)
                 itemView.setOnClickListener {
-                    listener.onPriceClick(item.decimalPrice)
+                    selectPrice(item.decimalPrice)
                 }
             }
         }
@@ -124,6 +177,29 @@
 
     abstract class LimitStopViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: ListItem)
+
+        /**
+         * Shows or removes the mark of the last tapped price. Rows without a price ignore it.
+         */
+        open fun bindSelection(selected: Boolean) { /*no-op*/
+        }
+    }
+
+    /**
+     * Base of the rows that show a price and can carry the selection mark.
+     */
+    abstract inner class PriceViewHolder(view: View, private val priceView: TextView) :
+        LimitStopViewHolder(view) {
+
+        override fun bindSelection(selected: Boolean) {
+            // The mark is also cleared explicitly, since a recycled row may still carry it.
+            itemView.isSelected = selected
+            priceView.paintFlags = if (selected) {
+                priceView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                priceView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     /**
